A main task stores planned and actual hours and planned and actual dates side by side, but says nothing about how they compare. Every reader has to subtract them itself and decide alone what an empty value means. The task should be able to tell by how many hours its work exceeds the plan, how late its start and finish are, and whether it is overdue at a moment the caller supplies. Missing data must give no figure rather than a false zero, an open task that is not yet due counts as zero delay, and stored columns must stay as they are.

The class is a plain record. Its own header comment says it has public, annotated fields and no methods, and that progress is read by comparing each pair of planned and actual values. That sentence describes the gap well: the comparison is the reason the pairs exist, yet the type that holds them leaves it entirely to whoever reads the fields.

Subtracting two numbers is not hard, but the fields are boxed objects. planHours and actualHours are both Double, and pEndDate, aStartDate and aEndDate are all Date, so any of them can be null. Code that writes actualHours minus planHours directly unboxes both and throws a NullPointerException as soon as one is empty. Code that substitutes zero for null avoids the exception but reports a task without a plan as an overrun.

The date pairs raise a second question that the hours do not. When aEndDate is empty, the task has presumably not been finished, and it may already be days late. A reader that compares only recorded dates gets no answer for exactly the tasks that matter most. So the comparison needs a reference moment for open tasks, and one rule for how that moment is used.

I want four questions answered on the record itself: hoursOverrun for the work, startDelayHours and endDelayHours for the two date pairs, and overdueAt as the yes-or-no form for the finish. The two delays come back in hours, the same unit as the effort fields, so a caller can show all three figures together without converting anything. A private constant holds the number of milliseconds in an hour as a double, which keeps fractions of an hour instead of truncating them.

The hours case is the simplest. With planHours at 8.0 and actualHours at 10.5, the class today offers only those two numbers; hoursOverrun returns 2.5. With actualHours at 6.0 it returns -2.0, which means two planned hours are unspent. If either value is null the result is null, because there is nothing to compare, and zero would claim that the work was exactly on plan.

For the dates, take pEndDate at 18:00 on 10 March and an empty aEndDate, asked about at 06:00 on 11 March. Today the record holds a date and a null and draws no conclusion. With the new methods endDelayHours returns 12.0 and overdueAt returns true. If aEndDate is instead recorded as 15:00 on 10 March, endDelayHours returns -3.0 whatever moment is passed, because a recorded date takes precedence, and overdueAt returns false.

An open task that is not yet due needs care. If the same open task is asked about at noon on 10 March, a plain subtraction gives -6.0, which would look like finishing six hours early although nothing is finished. I clamp that case to 0.0, so a negative delay always means that an actual date was recorded ahead of the plan. The clamp applies only while the actual date is missing; early starts and early finishes keep their sign.

A finished task is never overdue, even if it finished late. The lateness is still there in endDelayHours as a positive number, while overdueAt answers whether someone should be chasing the task at the given moment. Folding the two together would keep every late task flagged forever. The boundary follows from the comparison with zero: at the exact planned end the delay is 0.0, so the task is not yet overdue, and one millisecond later it is.

The caller passes the moment in; the methods never read the clock. A listing can then judge all its rows against the same instant, a report can ask about a past date, and a test needs no clock control. If the moment is null and the actual date is missing, the delay is null and overdueAt is false. If the actual date is present, the moment is not needed and null does no harm. For a past date one limit holds: a finish recorded after that moment still counts as finished, which I accept and state in the comment.

I considered storing the deviations as further annotated fields, since that is how everything else here is declared. That would probably add columns to the table, and the values would go stale whenever a plan or actual value changed; an open task's delay changes with every passing minute in any case. Deriving the figures on demand avoids both problems and leaves the FieldType annotations alone.

The method names deliberately avoid the get and is prefixes. This record is probably turned into other forms by code that looks at fields or bean properties, and a getter-shaped method could slip an extra property into that output. The constant is private, static and unannotated, just like the serialVersionUID beside it. That identifier is declared explicitly, so new methods do not alter it and already serialized instances stay compatible.

SubTask extends this class, so it gains the same four methods without any work of its own. TaskMapM2M and TaskMapM2S only hand back MainTask.class, which remains the same class with the same public fields. What still has to be checked is that neither VData nor SubTask declares a method with one of these names and an incompatible return type; I think that is unlikely, given how specific the names are.

The comments need to follow. The header can no longer say that there are no methods, and its sentence on comparing pairs should point at the new ones. The comments on actualHours, aStartDate and aEndDate should say how an empty value is read, since the results now depend on that. I leave the explain texts untouched, because they belong to the annotation and may end up in the table definition.

A test should pin down the overrun with both signs and with each side null; a delay with a recorded date before and after the plan; an open task before, exactly at and after its planned end; and a null moment with and without a recorded date. It should also check that a task finished late has a positive endDelayHours while overdueAt is false, and that a half-hour difference comes back as 0.5, which guards the floating-point division.

@@ -1,8 +1,12 @@
 /*
- * Models a project's main task as a VData record with public, annotated fields and no methods.
+ * Models a project's main task as a VData record with public, annotated fields and a few methods
+ * that derive figures from them without storing anything.
  * Planned and actual values sit side by side: planHours against actualHours as DOUBLE hours, and
- * pStartDate/pEndDate against aStartDate/aEndDate as timestamps, so progress is read by comparing
- * each pair. People and the project are stored as Long keys rather than names: allotKey is who
+ * pStartDate/pEndDate against aStartDate/aEndDate as timestamps. Progress is read by comparing
+ * each pair: hoursOverrun does so for the hours, startDelayHours and endDelayHours for the dates,
+ * and overdueAt tells whether an unfinished task has passed its planned end. A figure is null when
+ * the values it needs are missing.
+ * People and the project are stored as Long keys rather than names: allotKey is who
  * assigned the task, memKey is who works it and projKey is its project. taskType, taskSeries,
  * taskState and hasAdditions are Integer codes whose values are not defined in this class. The
  * fields marked indexType = 1 are rTime, allotKey, allotDate, projKey, taskType, memKey and
@@ -20,12 +24,18 @@
 /**
  * 
  * @ClassName: MainTask
- * @Description: (主任务模型)
+ * @Description: (主任务模型, 并提供计划与实际的偏差计算; 偏差为即时计算, 不入库)
  */
 @Table(enginName = "INNODB", indexMethod = "getIndexSQL", partitionMethod = "getPartitionSQL", explain = "主任务模型")
 public class MainTask extends VData {
 
 	private static final long serialVersionUID = 6833943432877763369L;
+
+	/**
+	 * 每小时毫秒数(用浮点数, 以保留不足一小时的部分)
+	 */
+	private static final double MILLIS_PER_HOUR = 60 * 60 * 1000.0;
+
 	/**
 	 * 即时标识
 	 */
@@ -69,7 +79,7 @@
 	public Double planHours;
 
 	/**
-	 *  实际时长
+	 *  实际时长, 为空时不计算工时偏差
 	 */
 	@FieldType(explain = "实际工时", type = Types.DOUBLE)
 	public Double actualHours;
@@ -105,13 +115,13 @@
 	public Date pEndDate;
 
 	/**
-	 *  实际开始日期
+	 *  实际开始日期, 为空时视为尚未开始
 	 */
 	@FieldType(explain = "实际开始日期", type = Types.TIMESTAMP)
 	public Date aStartDate;
 
 	/**
-	 *  实际结束日期
+	 *  实际结束日期, 为空时视为尚未结束
 	 */
 	@FieldType(explain = "实际结束日期", type = Types.TIMESTAMP)
 	public Date aEndDate;
@@ -146,4 +156,72 @@
 	@FieldType(explain = "审核意见", type = Types.LONGVARCHAR)
 	public String auditOpin;
 
+	/**
+	 * 工时偏差(小时): 实际工时减计划工时, 正数为超出计划, 负数为低于计划
+	 * 
+	 * @return 工时偏差, 任一工时为空时返回null
+	 */
+	public Double hoursOverrun() {
+		if (planHours == null || actualHours == null) {
+			return null;
+		}
+		return actualHours - planHours;
+	}
+
+	/**
+	 * 开始延迟(小时): 正数为晚于计划, 负数为早于计划
+	 * 
+	 * @param asOf 参照时间, 仅在尚未开始时使用
+	 * @return 开始延迟, 尚未开始且未到计划日期时为0, 缺少所需日期时返回null
+	 */
+	public Double startDelayHours(Date asOf) {
+		return delayHours(pStartDate, aStartDate, asOf);
+	}
+
+	/**
+	 * 结束延迟(小时): 正数为晚于计划, 负数为早于计划
+	 * 
+	 * @param asOf 参照时间, 仅在尚未结束时使用
+	 * @return 结束延迟, 尚未结束且未到计划日期时为0, 缺少所需日期时返回null
+	 */
+	public Double endDelayHours(Date asOf) {
+		return delayHours(pEndDate, aEndDate, asOf);
+	}
+
+	/**
+	 * 在参照时间是否已逾期: 尚未结束, 且已超过计划结束日期.
+	 * 只要填写了实际结束日期(即使晚于参照时间), 就不算逾期
+	 * 
+	 * @param asOf 参照时间
+	 * @return 已逾期返回true, 缺少所需日期时返回false
+	 */
+	public boolean overdueAt(Date asOf) {
+		if (aEndDate != null) {
+			return false;
+		}
+		Double delay = endDelayHours(asOf);
+		return delay != null && delay > 0;
+	}
+
+	/**
+	 * 计算延迟小时数: 有实际日期时以实际日期为准, 否则以参照时间为准且不小于0
+	 */
+	private static Double delayHours(Date planned, Date actual, Date asOf) {
+		if (planned == null) {
+			return null;
+		}
+		if (actual != null) {
+			return hoursBetween(planned, actual);
+		}
+		if (asOf == null) {
+			return null;
+		}
+		// 未到计划日期不等于提前完成, 因此不返回负数
+		return Math.max(0.0, hoursBetween(planned, asOf));
+	}
+
+	private static double hoursBetween(Date from, Date to) {
+		return (to.getTime() - from.getTime()) / MILLIS_PER_HOUR;
+	}
+
 }
